Several paths in the transaction bridge leave JavaScript hanging or crash the native side. When there is no current activity, the transaction, chargeBack and pending-transactions requests return without ever answering their callback. The pinpad check dies silently in its worker thread if no activity is available or the SiTef call fails, so its callback is never answered. A result that arrives twice, or with no request waiting, ends in an exception. Every request should get exactly one answer, with false on failure, and stray results should be logged rather than crash.

The module keeps one static `callbackResult` and three request methods store the JavaScript callback there before starting a `TransactionActivity` operation. Before they store anything, each of them fetches `getCurrentActivity()` and, if it is null, simply returns. The comment in `transaction` even says so: with no current activity it returns without invoking the callback. On the JavaScript side, a promise or callback-based wrapper around `NativeModules.Transaction.transaction` will then wait forever. There is no timeout in this module and no event is sent, so the screen that started the payment has no way to learn the request was dropped.

That is the first gap. The method already has a failure answer: an unsupported modalidade calls `callback.invoke(false)`. A missing activity is just another reason the operation cannot start. So the natural fix is to answer false there too, log why, and return. The same applies to `chargeBack`, which has the same early return with no comment. It also applies to `transacoesPendentes`, where the normal answer is the pending count as text. A plain false is still the right failure answer there, because `faliedTransaction` already answers false into that same stored callback when the pending query fails inside `TransactionActivity`. JavaScript therefore probably already handles false for that call.

Concretely, a call to `transaction` with modalidade 2 while no activity is attached currently produces nothing at all. Afterwards it logs an error under the `TRANSACTION` tag and the callback receives `(false)`, exactly what modalidade 5 already receives. `callbackResult` is left untouched in both cases, so any request still in flight keeps its callback.

The second gap is on the result side. `successTransaction`, `faliedTransaction` and `resultTransaction` call `callbackResult.invoke` directly. The field's own comment states the precondition: a request must have set it before any of them runs. Nothing enforces it. If `TransactionActivity` reports a result before any request has set the field, that is a `NullPointerException` on whatever thread `TransactionActivity` reports from. It also calls these from its own flow, so a second report for the same request is possible too, for example a failure after a partial success. React Native rejects a second invocation of the same callback with an exception. Either way the native side crashes over a result nobody is waiting for.

I want the stored callback to be consumed by the first result that uses it. A small private helper reads `callbackResult`, sets the field to null, and returns what it read. If that was null, it logs a warning naming the method that tried to answer and returns null, and the result method returns quietly. Each of the three result methods then invokes the local it got, with the same arguments as today. `successTransaction` still sends `(true, String.valueOf(nsuHost), String.valueOf(dateTime), firstSixDigits, cardName, customerReceipt)`. `faliedTransaction` still sends `(false)`. `resultTransaction` still sends the count string alone. JavaScript sees no difference for a correctly paired request and response.

For the double-report case: today `faliedTransaction()` followed by a second `faliedTransaction()` for one request invokes the same callback twice and the second call throws. Afterwards the first call answers `(false)` and clears the field. The second finds null, logs "faliedTransaction chamado sem requisicao pendente; resultado descartado" and returns. A `successTransaction` with no request ever made today throws a null pointer exception. Afterwards it logs the same kind of warning and does nothing.

I considered guarding with a null check alone and leaving the field set. That fixes the never-set case but not the double invocation, because the consumed callback would still be sitting in the field. Clearing on use is what actually encodes the one-shot rule the field comment describes, so that comment has to be rewritten to say the first result takes and clears the callback and a result with none pending is logged and dropped. The file header still holds: a new request still replaces the callback of one in progress, and I am not changing that here. Answering the replaced callback with false would change what a second concurrent request does to the first, and that is a separate decision.

I also considered wrapping each `startTransaction` call in a try block and answering false if it throws. I don't know enough about `TransactionActivity` to do that safely. It probably reports its own failures through `faliedTransaction`, and if it did so and then threw, a catch that invoked the callback directly would answer twice. With the take-and-clear helper that could be made safe, but it would mean re-indenting most of `chargeBack` around an exception path I cannot confirm exists. I leave it out.

The third gap is `testePinpad`. It runs on a fresh thread and creates a `CliSiTefI` with `getCurrentActivity()` when no shared instance exists. If there is no activity, that constructor receives null and probably fails. Any runtime exception from the constructor, from `configuraIntSiTefInterativoEx` or from `verificaPresencaPinPad` kills the thread before `callback.invoke` runs. The pinpad check then never answers. That is worse than a false, because the UI typically uses this to decide whether it can take card payments at all.

The fix there is local to the lambda. A `presente` flag starts false and the whole check runs inside a try that catches `RuntimeException`. A missing activity is turned into an `IllegalStateException` with a message saying no activity was available to create `CliSiTefI`, so it goes through the same catch and log. When `verificaPresencaPinPad` returns something other than 1, I log the value as a warning, because "false" alone gives nobody a clue whether the pinpad was absent or the library failed. The single `callback.invoke(presente)` after the try guarantees one answer on every path. The mapping is unchanged: 1 answers true, any other value answers false. I only catch `RuntimeException` because the current code compiles without handling checked exceptions, so none are declared on these calls. An `Error` should still surface.

The comment above the final invoke in `testePinpad` needs updating so it lists the new false cases. The comment at the null-activity check in `transaction` currently claims the method returns without invoking the callback. That becomes false and must say it answers false like an unsupported modalidade. Log messages follow the file's existing style of short Portuguese text under the `TRANSACTION` tag. `@Nullable` is already imported for `sendEvent`, so the helper can use it without a new import.

The behaviour a caller notices is limited to failure paths. With no current activity, `transaction`, `chargeBack` and `transacoesPendentes` now answer `(false)` instead of staying silent. `testePinpad` now answers false when it cannot run the check instead of never answering. Stray or repeated results from `TransactionActivity` are logged and dropped instead of throwing. Success and normal failure answers keep their argument lists and order, and `changeStatus` and the "EventTransfer" event are untouched.

A test built on the module instance the test host already creates should pin these down. With no current activity, each of the three request methods should invoke its callback exactly once with false, and `transaction` should leave a previously stored callback in place. Calling `faliedTransaction` twice after one request should invoke the callback once with false, and the second call should not throw. Calling `successTransaction` or `resultTransaction` with nothing pending should not throw. For `testePinpad`, with no shared instance and no activity, the callback should eventually receive false.

@@ -39,8 +39,9 @@
     public static final String TAG = "TRANSACTION";
     public static final int TRANSACTION = 1;
     /**
-     * React Native lets a callback be invoked only once, so each stored callback takes one answer
-     * from the result methods; a request must have set it before any of them runs.
+     * React Native lets a callback be invoked only once, so the first result method to run takes
+     * the stored callback and clears it; a result that arrives with no request pending is logged
+     * and dropped instead of failing.
      */
     private static Callback callbackResult;
 
@@ -60,9 +61,11 @@
     public void transaction(ReadableMap mapValues, final Callback callback) {
         Log.d(TAG, "Iniciou metodo nativo");
         final Activity activity = getCurrentActivity();
-        // With no current activity this returns without invoking the callback, whereas an
-        // unsupported modalidade answers false.
+        // With no current activity there is nothing to start the operation on, so the request
+        // answers false at once, as an unsupported modalidade does.
         if (activity == null) {
+            Log.e(TAG, "transaction sem activity atual");
+            callback.invoke(false);
             return;
         }
         MapTransaction mapTransaction = new MapTransaction(mapValues);
@@ -94,6 +97,8 @@
         Log.d(TAG, "Iniciou metodo nativo");
         final Activity activity = getCurrentActivity();
         if (activity == null) {
+            Log.e(TAG, "chargeBack sem activity atual");
+            callback.invoke(false);
             return;
         }
         // The whole Devolution is passed as the fourth argument, where the plain transaction and
@@ -121,24 +126,38 @@
     public void testePinpad(final Callback callback) {
         new Thread(
                 () -> {
-                    CliSiTefI clisitef = CliSiTefI.getInstance();
-                    // Reuses the shared CliSiTefI instance when one exists; otherwise it creates
-                    // one on the current activity and configures it from Settings with a USB
-                    // pinpad parameter.
-                    if (clisitef == null) {
-                        clisitef = new CliSiTefI(getCurrentActivity());
-                        clisitef.configuraIntSiTefInterativoEx(
-                                Settings.getIp(),
-                                Settings.getEmpresa(),
-                                Settings.getTerminal(),
-                                "[TipoPinPad=ANDROID_USB]"
-                        );
+                    boolean presente = false;
+                    try {
+                        CliSiTefI clisitef = CliSiTefI.getInstance();
+                        // Reuses the shared CliSiTefI instance when one exists; otherwise it
+                        // creates one on the current activity and configures it from Settings with
+                        // a USB pinpad parameter.
+                        if (clisitef == null) {
+                            Activity activity = getCurrentActivity();
+                            if (activity == null) {
+                                throw new IllegalStateException("testePinpad sem activity atual para criar CliSiTefI");
+                            }
+                            clisitef = new CliSiTefI(activity);
+                            clisitef.configuraIntSiTefInterativoEx(
+                                    Settings.getIp(),
+                                    Settings.getEmpresa(),
+                                    Settings.getTerminal(),
+                                    "[TipoPinPad=ANDROID_USB]"
+                            );
+                        }
+                        int resultado = clisitef.verificaPresencaPinPad();
+                        if (resultado != 1) {
+                            Log.w(TAG, "Pinpad nao encontrado, verificaPresencaPinPad retornou " + resultado);
+                        }
+                        presente = resultado == 1;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Falha ao verificar pinpad", e);
                     }
-                    int resultado = clisitef.verificaPresencaPinPad();
-
-                    // Only a result of 1 answers true, and any other value answers false; this
-                    // callback is never stored in callbackResult.
-                    callback.invoke(resultado == 1);
+
+                    // Only a result of 1 answers true; any other value, a missing activity or a
+                    // failure while checking answers false. This callback is never stored in
+                    // callbackResult.
+                    callback.invoke(presente);
                 }
         ).start();
     }
@@ -148,6 +167,8 @@
     public void transacoesPendentes(final Callback callback) {
         final Activity activity = getCurrentActivity();
         if (activity == null) {
+            Log.e(TAG, "transacoesPendentes sem activity atual");
+            callback.invoke(false);
             return;
         }
         Transaction.callbackResult = callback;
@@ -177,10 +198,28 @@
         sendEvent(reactContext, "EventTransfer", map);
     }
 
+    /**
+     * Takes the stored callback for the result method named in origin and clears it, so each
+     * request is answered once. Returns null, after logging, when no request is waiting.
+     */
+    @Nullable
+    private static Callback takeCallback(String origin) {
+        Callback callback = callbackResult;
+        callbackResult = null;
+        if (callback == null) {
+            Log.w(TAG, origin + " chamado sem requisicao pendente; resultado descartado");
+        }
+        return callback;
+    }
+
     public static void successTransaction(long nsuHost, long dateTime, int firstSixDigits, String cardName, String customerReceipt) {
+        Callback callback = takeCallback("successTransaction");
+        if (callback == null) {
+            return;
+        }
         // JS receives (true, nsuHost, dateTime, firstSixDigits, cardName, customerReceipt), with
         // the NSU and the date and time as decimal strings.
-        callbackResult.invoke(
+        callback.invoke(
                 true,
                 String.valueOf(nsuHost),
                 String.valueOf(dateTime),
@@ -191,8 +230,12 @@
     }
 
     public static void faliedTransaction() {
+        Callback callback = takeCallback("faliedTransaction");
+        if (callback == null) {
+            return;
+        }
         // Answers the stored callback with false as its only argument.
-        callbackResult.invoke(
+        callback.invoke(
                 false
         );
     }
@@ -202,7 +245,11 @@
      * not a boolean.
      */
     public static void resultTransaction(String qtdPendente) {
-        callbackResult.invoke(qtdPendente);
+        Callback callback = takeCallback("resultTransaction");
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(qtdPendente);
     }
 
     @Override
